The bill test helpers can change one field of a goods line, and only by confirming. Setting quantity and price on the same line opens the line screen twice. Nothing reads back what a line's screen shows. Nothing checks that leaving the screen without confirming keeps the line unchanged. A wrong field caption or a missing line index ends in a bare NullPointerException or an index error from the adapter.

Wanted are helpers to:
- set several fields in one visit,
- read a line's fields,
- abandon an edit.

Lookup mistakes should fail with a message that says what is missing.

Today the line screen is reached in exactly one way. `setLineField` builds a goods row view from the bill's adapter with `getView(i, null, list)` and clicks it. It takes the intent the bill started for result and opens it as a `BillItemDetailActivity` through `Screens.open`. It waits until the `R.id.layout` container has children. Then it walks those children looking for the one whose `tv_name` text equals the caption. It types into that row's `edt_value`, presses `btn_Ok`, and hands the detail's result code and intent back to the bill with `receiveResult`. `setQuantity` is a thin wrapper that passes the caption 数量.

That is the only way a test can touch the line screen, and it forces one visit per field. A test that needs a different quantity and price on one line opens, fills and confirms the screen twice. The bill re-lays out its lines in between, and the test checks a state the user would never pass through. More importantly, there is no way to look at the screen without changing something. Tests can only check line values through `lineText`, which is the row text of the goods list. One test matches a substring such as "数量:4 " in it. Fields that the row does not print cannot be checked from the app at all; a test would have to go to the server with `query`.

The failure modes are also poor. `num` starts as null and is only set when a caption matches. If the caption is misspelled, or the bill type shows a different caption (the check bill uses 盈亏数量 instead of 数量), the next statement `num.requestFocus()` throws a NullPointerException. That says nothing about which caption was wanted or which ones exist. An index past the last line fails somewhere inside the adapter's `getView`, again with no hint. `pickClient` and `addGoods` already throw `AssertionError` with "No client" and "No goods" messages, so the line helpers are the odd ones out.

The third gap is the cancel path. A user can open a line, change a value and back out. The bill should keep the line as it was, probably because `onActivityResult` in the bill only acts on the screen's confirm result of 60. No helper drives that path, so nothing can pin it down.

I want the opening half of `setLineField` in one private place that every line helper shares. That half is the click, the started intent, `Screens.open` and the wait for `layout`. The closing half differs: confirm with `btn_Ok`, or leave without confirming. Both must end with the bill receiving the result for the same started intent, because `receiveResult` needs the request intent to find the request code. So the opener returns a small holder with the started intent and the detail activity. That holder knows how to hand the result back, and how to finish the detail first when leaving. A holder keeps the two values together; the alternative of reading the intent back from `detail.getIntent()` relies on how `Screens.open` builds the activity, which I would rather not assume.

Leaving without confirming is done with `finish()` on the detail and then the same `receiveResult` call. If the screen never called `setResult`, the shadow reports `RESULT_CANCELED` with a null intent. That is exactly what the system delivers when a screen is backed out of. I prefer `finish()` to `onBackPressed()`, because the back handling of the detail screen might ask for confirmation in a dialog. That would leave a dialog hanging in a helper that is meant only to read.

Typing goes through one private lookup that returns the `EditText` for a caption. It keeps the present semantics: the last row whose `tv_name` equals the caption wins, since the existing loop never breaks. While walking, it collects every caption. When nothing matches, or the matching row has no `edt_value`, it throws `AssertionError("No line field " + name + " in " + captions)`. `requestFocus` then `setText` stays the typing order, as before. Focus may matter to listeners in the detail screen that recompute amounts.

On top of that sit the public pieces. `setLineFields` takes a map of caption to value, types each in the map's iteration order, and confirms once. `setLineField` becomes a one-entry `LinkedHashMap` passed to it, so `setQuantity` and every existing caller keep working with the same arguments. The order matters: typing 数量 before 单价 can give different derived values than the reverse if the screen recalculates on change. So callers should pass a `LinkedHashMap` when order counts, and the comment says the map's order is used. `discardLineField` types one value and leaves without confirming.

For reading, `lineFields` opens line i and collects caption to shown text into a `LinkedHashMap` in screen order, skipping rows without an `edt_value`. Then it leaves without confirming. Duplicate captions collapse to the last one, which matches the lookup's choice of the last match. `lineField` reads one caption from that map and fails with the same "No line field" style when the caption is absent.

The index guard lives in the opener. It compares i with the adapter's count and throws `AssertionError("No line " + i + " of " + count)` for a negative or too-large index. For example, `setQuantity(bill, 1, "2")` on a bill with a single line fails today inside `getView`. With the guard it fails with "No line 1 of 1" before anything is clicked. On a bill with two lines, as in the modify test, index 1 is below the count of 2 and the call behaves as before: line 1 opens, 2 is typed into 数量, `btn_Ok` is pressed and the result goes back to the bill.

A second example is the check bill. Suppose its screen shows captions such as 商品名称 and 盈亏数量 and no 数量. Calling `setQuantity(bill, 0, "3")` there today ends in a NullPointerException at `num.requestFocus()`. With the new lookup it ends in an `AssertionError` that names 数量 and lists the captions the screen does show, which points straight at the right caption. The existing call `setLineField(bill, 0, "盈亏数量", "")` still finds its row, sets an empty text and confirms, as now.

These changes are visible to callers only in how they fail. A missing caption or a bad index now throws `AssertionError` instead of NullPointerException or an adapter exception. Both still fail the test; they just say why. Nothing else about `setLineField` or `setQuantity` changes: the same click, wait, typing, confirm and result hand-back happen in the same order. The class comment at the top describes what the helpers cover, so it gains a mention of editing and reading lines. The only new import is `LinkedHashMap`; `Map`, `List` and `ArrayList` are already imported.

Tests built on this should pin down three things. Typing a quantity and leaving without confirming must keep the row text and `lineField` for 数量 unchanged. Setting 数量 and another field in one `setLineFields` call must show both in `lineFields` afterwards, and survive `save`. Reading a line twice must give equal maps, which shows that reading leaves no trace. That last point depends on the bill ignoring a cancelled result, which is probably so but has to be checked when the first such test runs.

@@ -32,12 +32,14 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-// What the bill tests do often: open a bill as the function list does, fill its header, add goods.
+// What the bill tests do often: open a bill as the function list does, fill its header, add goods,
+// and edit or read their lines through the line screen.
 final class BillScreens {
 	private BillScreens() {
 	}
@@ -164,6 +166,32 @@
 		return GoodsScreens.rowText(lines(bill), i);
 	}
 
+	// The fields of line i as its line screen shows them, caption to value in the screen's order.
+	// The screen is left without confirming, so the line stays as it was.
+	static Map<String, String> lineFields(BillItemActivity bill, int i) throws Exception {
+		Line line = openLine(bill, i);
+		LinearLayout layout = (LinearLayout) line.detail.findViewById(R.id.layout);
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (int j = 0; j < layout.getChildCount(); j++) {
+			View row = layout.getChildAt(j);
+			EditText value = (EditText) row.findViewById(R.id.edt_value);
+			if (value != null) {
+				fields.put(((TextView) row.findViewById(R.id.tv_name)).getText().toString(), value.getText().toString());
+			}
+		}
+		line.leave(bill);
+		return fields;
+	}
+
+	// The value of line i's field captioned name, as its line screen shows it.
+	static String lineField(BillItemActivity bill, int i, String name) throws Exception {
+		Map<String, String> fields = lineFields(bill, i);
+		if (!fields.containsKey(name)) {
+			throw new AssertionError("No line field " + name + " in " + fields.keySet());
+		}
+		return fields.get(name);
+	}
+
 	// Taps line i, types quantity into its 数量 field and confirms: the line screen returns 60.
 	static void setQuantity(BillItemActivity bill, int i, String quantity) throws Exception {
 		setLineField(bill, i, "数量", quantity);
@@ -171,7 +199,37 @@
 
 	// Taps line i, types value into its field captioned name and confirms.
 	static void setLineField(BillItemActivity bill, int i, String name, String value) throws Exception {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(name, value);
+		setLineFields(bill, i, values);
+	}
+
+	// Taps line i, types each value into the field captioned by its key, in the map's order, and
+	// confirms once: the line screen returns 60.
+	static void setLineFields(BillItemActivity bill, int i, Map<String, String> values) throws Exception {
+		Line line = openLine(bill, i);
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			type(line.detail, e.getKey(), e.getValue());
+		}
+		line.detail.findViewById(R.id.btn_Ok).performClick();
+		line.returnTo(bill);
+	}
+
+	// Taps line i, types value into its field captioned name and leaves the line screen without
+	// confirming, so the bill keeps the line as it was.
+	static void discardLineField(BillItemActivity bill, int i, String name, String value) throws Exception {
+		Line line = openLine(bill, i);
+		type(line.detail, name, value);
+		line.leave(bill);
+	}
+
+	// Taps line i and waits until its line screen shows the fields.
+	private static Line openLine(BillItemActivity bill, int i) throws Exception {
 		ListView list = lines(bill);
+		int count = list.getAdapter().getCount();
+		if (i < 0 || i >= count) {
+			throw new AssertionError("No line " + i + " of " + count);
+		}
 		list.getAdapter().getView(i, null, list).performClick();
 		Intent started = shadowOf(bill).getNextStartedActivityForResult().intent;
 		final BillItemDetailActivity detail = (BillItemDetailActivity) Screens.open(started);
@@ -181,17 +239,33 @@
 				return layout.getChildCount() > 0;
 			}
 		});
-		EditText num = null;
+		return new Line(started, detail);
+	}
+
+	// Focuses the line screen's field captioned name and types value into it.
+	private static void type(BillItemDetailActivity detail, String name, String value) {
+		EditText input = lineInput(detail, name);
+		input.requestFocus();
+		input.setText(value);
+	}
+
+	// The input of the line screen's field captioned name; the last such field if there are several.
+	private static EditText lineInput(BillItemDetailActivity detail, String name) {
+		LinearLayout layout = (LinearLayout) detail.findViewById(R.id.layout);
+		EditText input = null;
+		List<String> captions = new ArrayList<String>();
 		for (int j = 0; j < layout.getChildCount(); j++) {
 			View row = layout.getChildAt(j);
-			if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-				num = (EditText) row.findViewById(R.id.edt_value);
-			}
-		}
-		num.requestFocus();
-		num.setText(value);
-		detail.findViewById(R.id.btn_Ok).performClick();
-		shadowOf(bill).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+			String caption = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+			captions.add(caption);
+			if (name.equals(caption)) {
+				input = (EditText) row.findViewById(R.id.edt_value);
+			}
+		}
+		if (input == null) {
+			throw new AssertionError("No line field " + name + " in " + captions);
+		}
+		return input;
 	}
 
 	// Presses 保存单据 and waits until the bill number shows.
@@ -282,4 +356,26 @@
 		});
 		return found[0];
 	}
+
+	// A line screen opened from a bill, with the request the bill started it for.
+	private static final class Line {
+		final Intent started;
+		final BillItemDetailActivity detail;
+
+		Line(Intent started, BillItemDetailActivity detail) {
+			this.started = started;
+			this.detail = detail;
+		}
+
+		// Hands the line screen's result back to bill, as the system does when the screen closes.
+		void returnTo(BillItemActivity bill) {
+			shadowOf(bill).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		}
+
+		// Closes the line screen without confirming and hands its result back to bill.
+		void leave(BillItemActivity bill) {
+			detail.finish();
+			returnTo(bill);
+		}
+	}
 }
